Looking up the history field of an event flag gives the same "Unable to find HistoryField" failure for every kind of bad input. A flag that simply has no history field, such as DynSaleChannelDefault, cannot be told apart from an item that is not an event flag at all, for example a history field passed by mistake. Registration also accepts a missing history field and lets two flags claim the same one. These mistakes should fail early with messages that say which case occurred. Valid lookups must keep returning exactly what they return today.

Each flag is created through one of two private factories. The string factory only builds a `LookupItem` for this class. The history-field factory copies the description from the history field, builds the item through the string factory, and records the pair in `map`. `getHistoryField` reads `map`, and whenever the lookup yields null it throws a RuntimeException saying "Unable to find HistoryField for event flag: " followed by the item.

That one null check covers three different situations. The first is a genuine event flag built from a plain string, so it has no map entry. The second is an item from some other lookup table, including the `LkSNHistoryField` item itself passed in place of the flag. The third is null. Callers and whoever reads the log get the same message in all three cases, which points at the wrong problem.

Registration has gaps too. If `newItem(int, LookupItem)` receives a null history field, `historyField.getRawDescription()` fails with a bare NullPointerException inside static initialisation, and nothing says which flag code caused it. This can probably happen through a static-initialisation cycle between the two lookup classes, not just through a typo. The doc comment promises that each mapped flag points at exactly the history field it copied from. Nothing stops a later flag from reusing a history field that is already mapped, so the table would silently hold two flags for one field.

My fix is to let the class remember every item it creates, mapped or not, in a private `HashSet` declared just after `map`. Both static fields are initialised before the item constants further down, so the set exists when the factories run. The string factory adds each item to it. That set is what `getHistoryField` needs in order to separate "not one of ours" from "ours but unmapped". I considered asking the `LookupItem` which table it belongs to, but this file only calls its constructor and `getRawDescription`, so relying on another accessor would be guesswork. The set is also consistent with `map`: it hashes the same keys the same way.

The history-field factory gains two checks before it builds the item. A null history field throws a RuntimeException naming the code. A history field already present as a value in `map` throws one naming the field and the new code. `map.containsValue` is a linear scan over about ten entries, run once per flag at class load, so it costs nothing that matters. I keep RuntimeException to match the file's existing style rather than introducing new exception types.

`getHistoryField` first rejects anything not in the set with "Not an event flag: " plus the item. Null falls into this case as well, since null is never added. Items that pass then go through the existing lookup, and the existing message stays unchanged for real flags without a history field. The doc comments on both methods are updated to describe the new rejections.

Two examples. `getHistoryField(LkSNEventFlag.DynSaleChannelDefault)` today throws "Unable to find HistoryField for event flag: …" and still does, because the item is in the set but not in `map`. `getHistoryField(LkSNHistoryField.Event_QueueControl)` today also throws "Unable to find HistoryField…", which suggests a flag is missing its mapping. With the change it throws "Not an event flag: …". `getHistoryField(LkSNEventFlag.QueueControl)` still returns `LkSNHistoryField.Event_QueueControl`. `DOEvent` only references the constants and `LkSN` only calls the constructor, so they are unaffected. Tests should check these three cases, null input, and that every flag except `DynSaleChannelDefault` maps to a distinct history field. That last check also shows that the duplicate guard does not trip for any of the current items.

@@ -9,11 +9,15 @@
 import com.alvorio.cl.lookup.LookupTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LkSNEventFlag extends LookupTable {
 
   //map of eventflag to related HistoryField
   public static final HashMap<LookupItem, LookupItem> map = new HashMap<LookupItem, LookupItem>();
+
+  //every item created by this class, whether it has a related HistoryField or not
+  private static final HashSet<LookupItem> items = new HashSet<LookupItem>();
 
   public LkSNEventFlag(int code) {
     super(code, "Event Flag", "7");
@@ -37,23 +41,36 @@
   
 
   private static LookupItem newItem(int code, String description) {
-    return new LookupItem(LkSNEventFlag.class, code, description);
+    LookupItem item = new LookupItem(LkSNEventFlag.class, code, description);
+    items.add(item);
+    return item;
   }
   
   /**
    * Keys the entry by the newly created item, so each mapped flag points at exactly the history
-   * field it copied its description from.
+   * field it copied its description from. A missing history field, or one already claimed by
+   * another flag, fails with a message naming the code.
    */
   private static LookupItem newItem(int code, LookupItem historyField) {
+    if (historyField == null) {
+      throw new RuntimeException("Missing HistoryField for event flag code: " + code);
+    }
+    if (map.containsValue(historyField)) {
+      throw new RuntimeException("HistoryField " + historyField + " already assigned to another event flag, code: " + code);
+    }
     LookupItem item = newItem(code, historyField.getRawDescription());
     map.put(item, historyField);
     return item;
   }
 
   /**
-   * Turns a missing entry into a RuntimeException naming the flag rather than returning null.
+   * Rejects null and items not created by this class, and turns a missing entry into a
+   * RuntimeException naming the flag rather than returning null.
    */
   public static LookupItem getHistoryField(LookupItem eventFlag) {
+    if (!items.contains(eventFlag)) {
+      throw new RuntimeException("Not an event flag: " + eventFlag);
+    }
     LookupItem historyField = map.get(eventFlag);
     if (historyField == null) {
       throw new RuntimeException("Unable to find HistoryField for event flag: " + eventFlag);
